When a group call includes members who are not local contacts, the call entry's member count can be set before their avatars are fetched and then stay out of date. The count should also update once those members are stored, so users see how many people are in the call.

The count text is set in one place only, in the branch that makes the entry visible, and it formats the size of `GroupTalkManager.getTalkMembers(mChatData.chatId())` at that moment. When some channel members have no local contact, `saveGroupTalk` runs inside the `execute` callback of `requestNoExistMember`, so it waits for an avatar request. The group info probably comes from the local database and usually arrives first. In that case the text is computed from whatever was stored earlier, and nothing recomputes it after the save.

Take a call with three members, one of them without a contact, and no members stored yet for this chat. If the group info arrives first, the present lines publish a count of 0. The later save stores three members, provided the avatar request returns the missing one, but the text still says 0. With the new lines the text starts at 0 in the same way and becomes 3 right after the save. If the avatar request finishes first, the count is 3 when the entry becomes visible, as it is today.

I move the formatting into one private function and call it from both places, so the wording and the source of the number cannot drift apart. The alternative is to delay the group info until the avatar request ends, but then a slow or failed request would hold back the whole entry. I leave the visibility alone: the fetched members only affect the number, and setting the text while the entry is hidden does not reveal it. The error path needs no refresh either, because nothing is saved there.

Two assumptions still have to be checked: that the `execute` callback runs on the main thread, since it now assigns an observable's `value`, and that `getTalkMembers` reflects `saveGroupTalk` immediately. A test should deliver the group info before the avatar response and expect the second text to carry the full count. It should also let the avatar request fail and expect the text to stay as it was.

@@ -67,6 +67,8 @@
                         // saved.
                         requestNoExistMember(groupTalk.agoraChannelMemberList, list1, list2).execute {
                             GroupTalkManager.saveGroupTalk(mChatData.chatId(), groupTalk.agoraChannelId, list2, false)
+                            // The group info may have arrived before this save, so refresh the count.
+                            updateMemberCountText()
                         }.onError {
                             showError(it)
                         }
@@ -94,15 +96,23 @@
                             //显示群聊入口
                             liveGroupTalk.entryVisibility().value = View.VISIBLE
                             //显示群聊人数
-                            liveGroupTalk.memberCountText().value = String.format(
-                                    Res.getString(R.string.format_talk_members_are_on_voice_call),
-                                    GroupTalkManager.getTalkMembers(mChatData.chatId()).size
-                            )
+                            updateMemberCountText()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Publishes the count text from the members currently stored in GroupTalkManager for this chat.
+     * It does not touch the entry's visibility, so it is safe to call while the entry is hidden.
+     */
+    private fun updateMemberCountText() {
+        liveGroupTalk.memberCountText().value = String.format(
+                Res.getString(R.string.format_talk_members_are_on_voice_call),
+                GroupTalkManager.getTalkMembers(mChatData.chatId()).size
+        )
     }
 
     /**
